Choosing a shop on the third-party authorization screen only works well when several shops are already loaded. If the shop list is empty when the user taps the selector, an empty picker opens, confirming it does nothing, and the tap does not ask for the shops again. If there is exactly one shop, the user still has to pick it by hand.

A tap with no shops loaded should fetch them and then open the picker, or show a short message if there are none. A sole shop should be chosen as soon as it loads. With several shops loaded, picking should work as it does today.

The selector on this screen has one path today. The click listener on tv_select calls showPicker, which builds a picker, hands it provinces and calls picker.x(). Nothing on that path looks at how many shops there are. The only allowance for an empty list is the isNotEmpty check inside the selection callback, which keeps a confirm from indexing into nothing but leaves the user with an empty picker and no explanation.

The deeper gap is that a tap never asks for shops. provinces is filled only in showShops, and the tap path contains no getShops call. If the first request, which is probably made when the screen first appears, fails or is still running, every tap gives the same blank result until a reply happens to arrive. After a failure the user most likely has to leave the screen and come back.

The single-shop case is the same awkwardness from the other side. showShops fills provinces and stops, so with one shop the user has to open a picker holding a single row and confirm it before any bound entries are requested. The screen is started with a plain ThirdAuthorizeFragment() that carries no shop, so the fragment has to settle this itself once the list arrives.

I will put the decision in front of the picker. The tap goes to requestPicker, which opens the picker straight away when provinces has entries. When it is empty, it sets pickerRequested, calls mPresenter?.getShops() and returns. showShops is where the answer lands, so it reads and clears the flag after refilling the list and then acts on what it found. Disabling tv_select until shops load would be simpler, but after a failed request it would stay disabled with no way to retry, which is worse than the empty picker.

Choosing a shop now happens in two situations, so the three steps in the callback, setting the label, storing mShopId and calling getBindShops, move into selectShop. The picker callback and the sole-shop case both use it, so the label and the stored id cannot drift apart. The comment on mShopId says it is set only when a picker option is chosen. That stops being true, so it has to be reworded.

Take an empty provinces and a tap, followed by a reply with shops 12 "East" and 15 "West". Under the present lines the tap shows an empty picker and sends no request. Under the new lines the tap sets pickerRequested to true and requests the shops. The reply fills two entries, resets the flag to false and opens the picker with both. If the reply is empty instead, the user sees 暂无可选门店 and no picker. The same empty reply without a preceding tap stays silent, because nobody is waiting for it.

Now take a first reply holding only shop 12 "East". At present tv_select keeps whatever it showed and mShopId stays unset until the user confirms the one row. With the change, showShops goes directly to selectShop, the label becomes "East", mShopId becomes "12" and getBindShops("12") is called. I limit this to the time before any shop has been chosen, using the isInitialized check on mShopId, so a later list does not repeat the request. Tapping tv_select with one shop loaded still opens the picker, which leaves the user a way to choose it again.

A tap during the first request can lead to two replies. The first one consumes the flag and the second only refills the list, so the picker does not open twice. That second reply can land while the picker is open, though, and the callback currently indexes the live provinces. If the refilled list were shorter or in another order, the index could pick the wrong shop or run past the end. I therefore take a copy of the list when the picker is built and use it both for setPicker and for the callback. Both routes into showPicker have already established that the list is not empty, so the old check in the callback has no work left.

If the retry itself fails, showShops is presumably not called and pickerRequested stays true. That is harmless: the next tap sets it again and sends another request, and the next successful reply opens the picker the user asked for. One thing to check by hand is the loading indicator, because a sole shop starts its second request from inside the first reply, and the end of the first may hide the indicator early.

A test should feed showShops directly and watch the presenter. One shop on first load gives exactly one getBindShops call with its id, and the same list again gives no further call. Two shops without a tap open nothing and select nothing. A tap on an empty list calls getShops once, and the following reply opens the picker for two shops or shows the message for none. Confirming the second row must still select the second shop when the list is refilled while the picker is open.

@@ -39,8 +39,8 @@
     //pickerview
     lateinit var picker: OptionsPickerView<Any>
     /**
-     * Set only when a picker option is chosen; showBindShops passes it to every page, so the pages
-     * carry the id of the most recently chosen shop.
+     * Set only by selectShop, for a picker option or for the only shop there is; showBindShops
+     * passes it to every page, so the pages carry the id of the most recently chosen shop.
      */
     lateinit var mShopId: String
 
@@ -55,20 +55,24 @@
      * with its shopName.
      */
     private var provinces: MutableList<ProvinceBean> = ArrayList()
+    /**
+     * True from a tap on tv_select that finds no shops until the next showShops call, which then
+     * answers that tap.
+     */
+    private var pickerRequested = false
 
     @SuppressLint("SetTextI18n")
     private fun showPicker() {
 
-        // Only options1 is read because setPicker gets a single-level list; the isNotEmpty check
-        // makes a selection do nothing until shops have arrived.
+        // The callback reads the same copy that the picker shows, so a reply that refills provinces
+        // while the picker is open cannot shift the choice.
+        val shops = provinces.toList()
+
+        // Only options1 is read because setPicker gets a single-level list.
         picker = OptionsPickerBuilder(mContext,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                if (provinces.isNotEmpty()) {
-                    tv_select.text = provinces[options1].name
-                    mShopId = provinces[options1].id.toString()
-                    mPresenter?.getBindShops(mShopId)
-                }
+                selectShop(shops[options1])
             }).apply {
             I("选择门店")
             H(18)
@@ -80,10 +84,29 @@
             k(16)
             w(0)
         }.build()
-        // The picker is rebuilt on every tap from the current provinces, so shops that load after
-        // an earlier tap still show up.
-        picker.setPicker(provinces)
+        // The picker is rebuilt every time it opens, so shops that load after an earlier opening
+        // still show up.
+        picker.setPicker(shops)
         picker.x()
+    }
+
+    /**
+     * Opens the picker if there are shops to offer; otherwise asks for them again and leaves the
+     * rest to showShops.
+     */
+    private fun requestPicker() {
+        if (provinces.isEmpty()) {
+            pickerRequested = true
+            mPresenter?.getShops()
+            return
+        }
+        showPicker()
+    }
+
+    private fun selectShop(shop: ProvinceBean) {
+        tv_select.text = shop.name
+        mShopId = shop.id.toString()
+        mPresenter?.getBindShops(mShopId)
     }
 
     override fun showLoading() {
@@ -122,7 +145,7 @@
         setTitleText("第三方授权")
 
         tv_select.setOnClickListener {
-            showPicker()
+            requestPicker()
         }
 
         // The screen starts in the same state that showNoData sets, and stays there until bound
@@ -181,6 +204,24 @@
         for (datum in data) {
             provinces.add(ProvinceBean(datum.id.toLong(), datum.shopName))
         }
+
+        val tapWaiting = pickerRequested
+        pickerRequested = false
+
+        // A sole shop leaves nothing to pick, so it is chosen at once, but only while no shop has
+        // been chosen yet.
+        if (provinces.size == 1 && !::mShopId.isInitialized) {
+            selectShop(provinces[0])
+            return
+        }
+
+        if (tapWaiting) {
+            if (provinces.isEmpty()) {
+                showMessage("暂无可选门店")
+            } else {
+                showPicker()
+            }
+        }
     }
 
     override fun showMessage(message: String) {
